The paged circle list leaves no trace of how its loads went. A load that is turned away because another is busy simply vanishes, and a failed one leaves only its text on screen, without the offset. An exception from the loader says nothing about which page was asked for. Entries that are not circles, an empty page before the total and a missing total all pass silently, although each changes where the list ends. Make these cases readable in the log, with counts and offsets but no circle contents. Loading itself must behave exactly as it does today.

`refreshCircles` makes several quiet decisions. If `busyFlag.value` is true it returns at once, so a caller cannot tell a refused load from one that ran. A `Failed` page only ends up as text in the `error` state. An `ItemsOkResult` page goes through `filterIsInstance<CircleCard>()`, which discards other entries without a word, and the end flag is then derived from an empty page or from `items.size >= (page.total ?: 0)`. When the list stops too early or never stops, nothing afterwards tells which of these rules was responsible.

The discarded entries are the least obvious case. Take an empty list and a first page of 20 entries with total 20, one of which is not a `CircleCard`. Today `items.size` is 19, and 19 >= 20 is false, so the end flag stays false. The next load asks for offset 19, because the offset is `shown.size`, and probably gets the same odd entry again, which adds nothing. With the new lines the states are the same, but the first page logs a warning that 1 of 20 entries at offset 0 is not a circle.

The opposite case is a list that ends early. With 20 circles shown, an empty page and total 40, the present code sets the end flag because `page.items.isEmpty()` holds, and it clears the error. That still happens, and a warning now says that the page at offset 20 was empty and the list ends before total 40. A page of 20 circles with a null total ends the list too, since 20 >= 0, and that gets its own warning. An empty page with no total is a plausible ordinary end, so it only gets the normal summary line.

The loader can also throw instead of returning `Failed`. Then `busyFlag.value = false` at the bottom is never reached, and every later call with the same state returns at the busy check. I log the exception with its offset and rethrow it, and the message says that the busy flag stays set, which explains the refused loads that follow. Resetting the flag in a `finally` is tempting, but it would change how the list behaves after an exception, so it deserves its own decision. `CancellationException` is caught separately and logged at a fine level, because leaving the screen is normal and must not look like a fault.

I use `java.util.logging` because it comes with the Java class library, works on Android and also runs in plain JVM unit tests, where a test can attach a handler to the logger. The existing `onResult` callback is no substitute: it is optional, it is not called for a refused load or an exception, and it receives the page without the offset.

Levels need some care. Scrolling can ask for the next page while a load is running, so that refusal is logged at `FINE`. A refused reset is rarer and more interesting: for variant 1, `loadingState` has already been set to null when the busy check runs, so it is logged at `INFO`. The variant itself is only known in `invoke`, so the line naming the kind of load is written there, which leaves the parameters of `refreshCircles` as they are.

For failures, `BadgeText.errorText(page.reply)` is evaluated once, stored in the state as before and reused in the message. I log that text rather than the raw reply, because the reply may hold more than a log should keep. The page messages contain only numbers, never circle contents.

Tests should pin down that the states after each kind of page are unchanged, and that a thrown exception still reaches the caller as the same object. With a capturing handler they should check that the 19 of 20 case and the early empty page each give one warning, that an ordinary page gives none, and that cancellation never appears above `FINE`.

@@ -2,9 +2,15 @@
 
 import androidx.compose.runtime.MutableState
 import app.text.BadgeText
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
+
+/** The log of the circle list's loads: offsets and counts only, never a circle's contents. */
+private val circleLoadLog: Logger = Logger.getLogger("app.circle")
 
 /**
  * The loads of the paged circle list (CircleComposablesKt.circleList): variant 0 its first page
@@ -25,6 +31,12 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: CoroutineScope) {
+        val load = when (variant) {
+            1 -> "retry"
+            2 -> "next page"
+            else -> "first page"
+        }
+        circleLoadLog.fine("circles: $load wanted")
         if (variant == 1) {
             (this.loadingState as MutableState<Any?>).value = null
         }
@@ -51,18 +63,45 @@
 ) {
     val circles = list as MutableState<List<CircleCard>?>
     val busyFlag = busy as MutableState<Boolean>
-    if (busyFlag.value) return
+    if (busyFlag.value) {
+        val level = if (reset) Level.INFO else Level.FINE
+        circleLoadLog.log(level, "circles: load skipped, another is busy (reset=$reset)")
+        return
+    }
     busyFlag.value = true
     val shown = if (reset) emptyList() else circles.value.orEmpty()
-    val page = (loader as suspend (Int) -> PagedResult<CircleCard>).invoke(shown.size)
+    val page = try {
+        (loader as suspend (Int) -> PagedResult<CircleCard>).invoke(shown.size)
+    } catch (e: CancellationException) {
+        circleLoadLog.fine("circles: load at offset ${shown.size} cancelled")
+        throw e
+    } catch (e: Exception) {
+        circleLoadLog.log(Level.WARNING, "circles: load at offset ${shown.size} threw, busy flag stays set", e)
+        throw e
+    }
     when (page) {
         is ItemsOkResult -> {
             val items = shown + (page.items as List<Any?>).filterIsInstance<CircleCard>()
             circles.value = items
             (end as MutableState<Boolean>).value = page.items.isEmpty() || items.size >= (page.total ?: 0)
             (error as MutableState<String?>).value = null
+            val at = "at offset ${shown.size}"
+            val dropped = page.items.size - (items.size - shown.size)
+            circleLoadLog.fine("circles: ${page.items.size} entries $at, ${items.size} shown, total ${page.total}")
+            if (dropped > 0) {
+                circleLoadLog.warning("circles: $dropped of ${page.items.size} entries $at not a circle, dropped")
+            }
+            if (page.items.isEmpty() && items.size < (page.total ?: 0)) {
+                circleLoadLog.warning("circles: empty page $at, list ends before total ${page.total}")
+            } else if (page.items.isNotEmpty() && page.total == null) {
+                circleLoadLog.warning("circles: page $at has no total, list ends at ${items.size}")
+            }
         }
-        is Failed -> (error as MutableState<String?>).value = BadgeText.errorText(page.reply)
+        is Failed -> {
+            val text = BadgeText.errorText(page.reply)
+            (error as MutableState<String?>).value = text
+            circleLoadLog.warning("circles: load at offset ${shown.size} failed (reset=$reset): $text")
+        }
     }
     (onResult as ((Any?) -> Any?)?)?.invoke(page)
     busyFlag.value = false
